Server owners cannot keep gun modules out of loot. The loot check in the server config always answers yes, and its own comment says it cannot be switched off. That is a problem on servers that want guns to be crafted only, or that want to balance loot themselves. The server config should offer a real on/off setting for gun module loot. It should default to on, so existing worlds and config files behave as they do now. It should sit apart from the energy settings so it is easy to find.

Today the class declares three values in `init`: `sag_ticks_to_generate`, `sag_energy_rates` and `charging_rack_charge_rate`. All three sit in an `Energy` section that is pushed once at the start and never popped. Everything else is fixed in code. `gun_modules_loot_enabled()` simply returns `true`, and its Javadoc says loot of gun modules cannot be switched off through the config. The class header says the same thing about "the loot switch". So the method exists and is shaped like a setting, and `EpodLoot` branches on it. It just cannot change. That gap is what I want to close.

The gun capacity and energy per shot also look like candidates for config. I leave them alone. `GunProperties` copies them into `static final` constants. That happens at class initialization, most likely before any server config has loaded, and reading a `ConfigValue` then would fail. The loot switch is different. `EpodLoot` calls it as a plain condition, probably while loot is being assembled on a running server, when the server config is already loaded. I still need to check that call site, because a `get()` before loading would throw instead of returning a value.

The plan follows the pattern of the existing values. I add a `ModConfigSpec.ConfigValue<Boolean>` field named like its getter, with no initializer, for the same reason given in the existing field Javadoc: `init` runs inside the superclass constructor. In `init` I define it with `builder.define("gun_modules_loot_enabled", true)`, and the getter returns `.get()` on that field. The key uses the same name as the method, just as the other keys match their getters. A default of `true` keeps today's behaviour for anyone who never touches the file.

Where the value lives matters. It is not an energy setting, so putting it under `Energy` would mislead anyone reading the file. I call `builder.pop()` after `charging_rack_charge_rate`, push a new `Loot` section, define the switch there, and pop again. The builder is then balanced when the superclass goes on to build the spec. The three energy keys keep their names, ranges and section, so existing files keep working. When a server loads an older file without the new key, NeoForge should probably fill in the default and write it back. The result is still `true`.

Two comments become false and must change. The class header currently says the loot switch is fixed in code and that init declares three values under Energy. It should say the three energy values stay under Energy and the loot switch sits under Loot. The line comment at `builder.push("Energy")` says every value defined below sits under Energy. That is no longer true, so it should speak only of the three energy values. The getter's Javadoc moves from "Always true" to describing a loaded switch that defaults to true.

For examples: with a fresh or older config file, the new key is absent or `true`. `gun_modules_loot_enabled()` returns `true` today and `true` afterwards, so `EpodLoot` takes the same branch. With `gun_modules_loot_enabled = false` under `[Loot]`, the getter returns `true` today and ignores the file entirely. Afterwards it returns `false`, and `EpodLoot` skips its branch. None of the other getters change their results. `charging_rack_charge_rate()` still reads its ranged value, which the start test expects to be 100 in its setup.

Edge cases are few for a boolean. There is no range to enforce. A malformed entry such as a string is something the spec's own validation should probably replace with the default, as it does for the other values. The main risk is timing: a read before the server config loads. The existing integer getters share that constraint already, so the switch is no worse than them.

A test should pin down that the switch defaults to `true` when the config is loaded with no override. It should also check that a config setting the key to `false` makes the getter return `false`. It is worth asserting in the same test that `sag_ticks_to_generate()` still reads 80. That shows the new pop and push did not move the energy values out of their section.

@@ -1,7 +1,8 @@
 /*
- * Server-side energy settings: init declares three values under an Energy section, and the getters
- * read their currently loaded values. Gun capacity, energy per shot and the loot switch are fixed
- * in code. The single INSTANCE builds its spec as soon as the class is initialized.
+ * Server-side settings: init declares three energy values under an Energy section and the gun
+ * module loot switch under a Loot section, and the getters read their currently loaded values.
+ * Gun capacity and energy per shot are fixed in code. The single INSTANCE builds its spec as soon
+ * as the class is initialized.
  */
 package com.gitlab.rentevan.epod.config;
 
@@ -17,6 +18,7 @@
     private ModConfigSpec.ConfigValue<Integer> sag_ticks_to_generate;
     private ModConfigSpec.ConfigValue<List<? extends Integer>> sag_energy_rates;
     private ModConfigSpec.ConfigValue<Integer> charging_rack_charge_rate;
+    private ModConfigSpec.ConfigValue<Boolean> gun_modules_loot_enabled;
 
     /**
      * One rate per sculk sensor signal strength, from index 0 for strength 1 through index 14 for
@@ -27,7 +29,7 @@
 
     @Override
     protected void init(ModConfigSpec.Builder builder) {
-        // Every value defined below sits under the Energy section of the config file.
+        // The three energy values defined below sit under the Energy section of the config file.
         builder.push("Energy");
 
         // The range starts at 0, so a generator may be set to produce energy for no ticks.
@@ -72,6 +74,19 @@
                 .comment("---")
                 .comment("How much energy a charging rack may transfer to an item per tick.")
                 .defineInRange("charging_rack_charge_rate", 256, 0, Integer.MAX_VALUE);
+
+        builder.pop();
+
+        // The loot switch gets its own section so it is not mistaken for an energy setting.
+        builder.push("Loot");
+
+        this.gun_modules_loot_enabled = builder
+                .comment("---")
+                .comment("Whether gun modules can be found in generated loot.")
+                .comment("Set to false to keep gun modules out of loot.")
+                .define("gun_modules_loot_enabled", true);
+
+        builder.pop();
     }
 
     /**
@@ -107,10 +122,11 @@
     }
 
     /**
-     * Always true, so loot of gun modules cannot be switched off through the config.
+     * Returns the loaded switch from the Loot section. It defaults to true, so gun modules stay in
+     * loot unless a server turns them off in the config file.
      */
     public boolean gun_modules_loot_enabled() {
-        return true;
+        return gun_modules_loot_enabled.get();
     }
 
     /**
